When a charge screen closes, the last-resort exit-stay popup is counted as shown, with its time stored and its show event sent, before the server has answered, so failed or empty answers count too. VIP users trigger the request and the stored time even though their screen simply closes. Pressing close again while retain data is loading starts a second load, and an answer can still act on a closing screen. One kind of answer leaves the screen open with nothing shown. Count only popups really offered, skip VIP users entirely, and make every close attempt end in a dialog or a closed screen.

I start with what showExitStayDialog promises and what it does. It subscribes to the exit-stay request, adds the subscription, and straight away writes the current time under "FINISH_DIALOG_CHARGE" plus the uid, under a comment saying it remembers when the dialog was shown. A few lines later it sends TrackExitstayPopupShow with page "charge". At that moment the request has only just been started. So both records describe an intention and not a popup.

The consequence is concrete. Take a male, non-VIP user with uid 7 whose request fails. Under the present lines the key "FINISH_DIALOG_CHARGE7" gets the current time, the show event goes out, and then the error ends in finishSafely, so the user never sees a popup. With the new lines the same failure leaves the key untouched and sends no event. The stored time is probably read elsewhere to limit how often the user is stopped on the way out, in which case a failure today also uses up that user's next offer.

The VIP check sits in the wrong place for the same reason. It comes after the request has been started and the time stored, and all it does then is finish the activity. For a VIP user that is a wasted request, a false timestamp, and an answer that may come back to a screen already on its way out. I want the check next to the isMale() check, so that both groups leave before anything is requested.

There is a second half to the VIP question. The user info is loaded separately, and while it is null the present code treats the user as non-VIP. That is sensible at the start, because holding up the close for it would be worse. But the info may well arrive while the exit-stay request is running, so I ask again when the answer comes in. A user who turns out to be VIP by then gets a closed screen and no popup.

The next gap is in showFinishDialog. The only thing that stops a repeated call is finishDialogShown, and that is not set when the load begins. Suppose showFinishDialog(30, true) runs twice before the presenter answers. Today both calls see the flag as false, both reach loadFinishDialog, and both answers go on to onFinishDialogInfo, so two dialogs can stack up. I need to know that a load is under way, which is a separate fact from a dialog having been shown.

For that I add a private flag, retainInfoPending, and leave the public finishDialogShown with its present meaning. Setting finishDialogShown earlier would have been shorter, but it is public and its comment ties it to showRetainDialog, so something outside may rely on when it turns true. The new flag is set just before loadFinishDialog is called, not after, so that an answer delivered synchronously would still clear it correctly.

What should the second call do while the first is loading? Ignoring it would leave the user stuck if the presenter never answered. Closing the screen matches how a repeated call already behaves once a dialog has been shown, and it means the user can always leave. In the example above the second call now finishes the activity and the first load's answer is dropped. The price is that a quick double tap skips the retain offer, which I find acceptable from someone who has asked to leave twice.

The same branch also covers a close attempt while the exit-stay request is running, because by then finishDialogShown is true. At present it just finishes the activity and the request carries on. I call unsubscribe there first, which clears the subscription, and then finishActivity, which does nothing if the activity is already finishing. That is the existing teardown path, so no second way of cancelling appears.

Cancelling does not cover the presenter's own load, since I have no subscription for it here. So onFinishDialogInfo needs to check the host itself: if the activity is null or already finishing, the answer is dropped before any dialog can be built. I put the same check at the top of onCommonInfoLoaded, because the activity can also be finished by something other than this helper. I deliberately do not require retainInfoPending to be true in onFinishDialogInfo. The presenter calls that method with either null or data, and an answer on an open screen should be handled exactly as before.

Then there is the dead end in onCommonInfoLoaded. When the answer has type 2 with a payAction whose hadActivity is true and the host is not ChargeActivity, the method returns and does nothing else. The user pressed close, the answer arrived, and the screen simply stays. With the new lines that input closes the screen, like any other answer with nothing to show. On ChargeActivity the same answer still goes to handleOperateInfo, and so does a type 1 answer on any host, provided the user is not known to be VIP.

I gather these refusals into one question, canShowExitStay, with a single finishActivity behind it. The present method has one branch that finishes and one that forgets to, and that split is how the dead end came about. With one yes-or-no answer, a refusal added later cannot leave the screen hanging. The order inside matters a little: success and the nested data are checked first, so dataBean is never null when its type is read.

Recording moves to after handleOperateInfo. That method belongs to the parent class and may, depending on the answer, close the screen itself; this still has to be checked. So I look at the host again afterwards and record only if it is still open. I keep the uid from when the request was started, as the present code does by reading it once, so the time lands under the user the popup was loaded for. The key text and the stored value keep their form, and showRetainPage writes through the same small method, so the key is spelled in one place.

One side effect deserves attention. VIP users and users whose request failed no longer get a fresh time in that key. If the reader of the key does limit the flow, they will go through the retain lookup more often than they do now. I think that is right, because the value is meant to say when a dialog was shown, but whoever owns the reader should know about it.

Tests should pin down the cases that differ. A failed request, and a successful one with null nested data, must close the screen with no time stored and no event. A VIP user must cause no request. User info marking VIP that arrives before the answer must close the screen. A type 2 answer with hadActivity true must close a host other than ChargeActivity and reach the handler on ChargeActivity. Two showFinishDialog calls in a row must give one load and a finishing activity, and the late answer must open nothing. Finally, an answer that is displayed must store one time and send one event with page "charge".

@@ -4,9 +4,11 @@
  * setUserInfo. showFinishDialog hands the amount to that presenter, and onFinishDialogInfo passes
  * non-null retain data on to showRetainDialog. showRetainDialog picks one of four outcomes in a
  * fixed priority; the last, showExitStayDialog, starts a request whose result comes back through
- * the two static Action1 classes to onCommonInfoLoaded or finishSafely. finishDialogShown turns a
- * second showFinishDialog call into a plain finish, and subscriptions holds the request until
- * unsubscribe clears it.
+ * the two static Action1 classes to onCommonInfoLoaded or finishSafely. The exit-stay popup is
+ * recorded and tracked only after its answer was handled and the screen is still open; an answer
+ * that cannot be shown closes the screen. finishDialogShown and retainInfoPending turn a second
+ * showFinishDialog call into a plain finish, answers that reach a closing screen are dropped, and
+ * subscriptions holds the exit-stay request until unsubscribe clears it.
  */
 package app.charge.finish;
 
@@ -60,9 +62,18 @@
      */
     public boolean finishDialogShown = false;
     /**
-     * Stays null until setUserInfo runs; while null, showExitStayDialog skips its VIP check.
+     * Stays null until setUserInfo runs; while null, the user counts as non-VIP.
      */
     public UserInfoEntity.DataBean userInfo;
+    /**
+     * True from the moment showFinishDialog asks the presenter for retain data until
+     * onFinishDialogInfo gets the answer; a close attempt in between finishes the activity.
+     */
+    private boolean retainInfoPending = false;
+    /**
+     * The uid the exit-stay request was started for; its popup is recorded under this uid.
+     */
+    private int exitStayUid;
     /**
      * Holds the exit-stay request so unsubscribe can cancel it; clear() leaves the container
      * usable for later adds.
@@ -80,6 +91,12 @@
         if (PatchProxy.proxy(new Object[]{retainInfo, isWechatPay}, this, changeQuickRedirect, false, 20969, new Class[]{GetFinanceRetainStatusReqBean.DataBean.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        retainInfoPending = false;
+        // The user may have closed the screen while the data was loading; nothing may open on it
+        // any more.
+        if (isHostClosing()) {
+            return;
+        }
         // With no retain data there is nothing to show, so the screen just closes.
         if (retainInfo == null) {
             if (activity != null) {
@@ -92,19 +109,22 @@
 
     /**
      * chargeAmount and isSuccess are only logged and forwarded; if a retain dialog was already
-     * shown, the call closes the screen instead.
+     * shown, or the data for one is still loading, the call closes the screen instead.
      */
     public void showFinishDialog(final int chargeAmount, final boolean isSuccess) {
         if (PatchProxy.proxy(new Object[]{chargeAmount, isSuccess}, this, changeQuickRedirect, false, 20968, new Class[]{Integer.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
         TrackLogger.logPay("ChargeFinishDialogHelper1", "showFinishDialog money=:" + chargeAmount + "selectWx=：" + isSuccess + "isShowFinishDialog=：" + finishDialogShown);
-        if (finishDialogShown) {
-            if (activity != null) {
-                activity.finish();
-            }
-            return;
-        }
+        // A repeated close attempt means the user wants to leave: drop a running exit-stay request
+        // and close, rather than load a second dialog.
+        if (finishDialogShown || retainInfoPending) {
+            unsubscribe();
+            finishActivity();
+            return;
+        }
+        // Set before the call, so an answer delivered at once still clears it.
+        retainInfoPending = true;
         ChargeFinishDialogPresenter.loadFinishDialog(chargeAmount, this, isSuccess);
     }
 
@@ -178,8 +198,7 @@
         if (baseActivity == null) {
             return;
         }
-        // Remember when the finish dialog was shown
-        PreferenceStore.longPref("FINISH_DIALOG_CHARGE" + UserSession.getInstance().getUid2(), 0L).set(System.currentTimeMillis());
+        recordRetainShown(UserSession.getInstance().getUid2());
         // Tracker
         Trackers.getInstance().sendTrackData(new TrackOpenConfidentialRetentionShow());
         // Show dialog
@@ -198,8 +217,9 @@
     }
 
     /**
-     * When isMale() is false the screen closes at once; otherwise the request and timestamp come
-     * before the VIP check, so they still happen for a VIP user whose screen then finishes.
+     * When isMale() is false or the user is known to be VIP, the screen closes at once and nothing
+     * is requested. Otherwise this only starts the request; the timestamp and the popup event wait
+     * for onCommonInfoLoaded, because a failed request shows no popup.
      */
     public final void showExitStayDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20972, new Class[0], Void.class).isSupported) {
@@ -210,12 +230,12 @@
             return;
         }
 
-        // Read once so the timestamp key below uses this same uid.
-        int uid = UserSession.getInstance().getUid2();
-        if (!UserSession.getInstance().isMale()) {
+        if (!UserSession.getInstance().isMale() || isVipUser()) {
             baseActivity.finish();
             return;
         }
+        // Read once here so the popup is recorded for the user it was loaded for.
+        exitStayUid = UserSession.getInstance().getUid2();
         CommonOperateViewModel commonOperateViewModel = ViewModelProviders.of(baseActivity).get(CommonOperateViewModel.class);
         // A delivered response goes to onCommonInfoLoaded when its success flag is true; a false
         // flag or a thrown error both end in finishSafely.
@@ -223,47 +243,60 @@
                 .subscribe(new DefaultSubscriber<TypedResponse<GetCommonOperateInfoReqBean>>("getGetCommonOperateInfoByServer"));
         // Kept so unsubscribe can cancel the request if the helper is torn down before it answers.
         subscriptions.add(subscription);
-
-        // Remember when the finish dialog was shown
-        PreferenceStore.longPref("FINISH_DIALOG_CHARGE" + uid, 0L).set(System.currentTimeMillis());
-
-        // If userInfo has not arrived yet, the user is treated as non-VIP and the popup event is
-        // sent.
-        if (userInfo != null) {
-            if (userInfo.is_vip) {
-                baseActivity.finish();
-                return;
-            }
-        }
+    }
+
+    public final void onCommonInfoLoaded(TypedResponse<GetCommonOperateInfoReqBean> response) {
+        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 20974, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+            return;
+        }
+        // The screen may have been closed while the request was running.
+        if (isHostClosing()) {
+            return;
+        }
+        // Every answer that cannot be shown closes the screen, so a close attempt never ends with
+        // nothing happening.
+        if (!canShowExitStay(response)) {
+            finishActivity();
+            return;
+        }
+
+        handleOperateInfo(response);
+        // If handling the answer closed the screen, no popup is up and none is recorded.
+        if (!isHostClosing()) {
+            onExitStayShown();
+        }
+    }
+
+    /**
+     * Example: type 2 with payAction.hadActivity true is refused on a host that is not
+     * ChargeActivity; type 1, or hadActivity false, is accepted on any host.
+     */
+    private boolean canShowExitStay(TypedResponse<GetCommonOperateInfoReqBean> response) {
+        // A failed response, a missing getData() or missing nested data leaves nothing to show.
+        if (!response.success || response.getData() == null || response.getData().data == null) {
+            return false;
+        }
+        // Asked again here because userInfo may have arrived after the request was started.
+        if (isVipUser()) {
+            return false;
+        }
+
+        GetCommonOperateInfoReqBean.DataBean dataBean = response.getData().data;
+        boolean isBlandCharge = dataBean.type == 2 && dataBean.payAction != null && dataBean.payAction.hadActivity;
+        return !isBlandCharge || activity instanceof ChargeActivity;
+    }
+
+    /**
+     * Stores the show time and sends the popup event, once per handled exit-stay answer.
+     */
+    private void onExitStayShown() {
+        recordRetainShown(exitStayUid);
         // Tracker
         TrackExitstayPopupShow trackExitstayPopupShow = new TrackExitstayPopupShow();
         trackExitstayPopupShow.page = "charge";
         Trackers.getInstance().sendTrackData(trackExitstayPopupShow);
     }
 
-    public final void onCommonInfoLoaded(TypedResponse<GetCommonOperateInfoReqBean> response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 20974, new Class[]{TypedResponse.class}, Void.class).isSupported) {
-            return;
-        }
-        // Either a failed response or a missing getData() or nested data closes the screen.
-        if (!response.success || response.getData() == null || response.getData().data == null) {
-            finishActivity();
-            return;
-        }
-
-        GetCommonOperateInfoReqBean.DataBean dataBean = response.getData().data;
-        // Example: type 2 with payAction.hadActivity true on a host that is not ChargeActivity
-        // returns without showing or finishing; type 1, or hadActivity false, goes on to
-        // handleOperateInfo.
-        boolean isBlandCharge = dataBean.type == 2 && dataBean.payAction != null && dataBean.payAction.hadActivity;
-
-        if (isBlandCharge && !(activity instanceof ChargeActivity)) {
-            return;
-        }
-
-        handleOperateInfo(response);
-    }
-
     /**
      * Failure path of the exit-stay request, reached through the static finishOnError relay.
      */
@@ -275,8 +308,8 @@
     }
 
     /**
-     * Receives the user info requested in the constructor; showExitStayDialog reads it for the VIP
-     * check.
+     * Receives the user info requested in the constructor; the VIP check reads it before the
+     * exit-stay request and again when the answer arrives.
      */
     public void setUserInfo(UserInfoEntity.DataBean userInfo) {
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 20967, new Class[]{UserInfoEntity.DataBean.class}, Void.class).isSupported) {
@@ -322,6 +355,27 @@
     }
 
     /**
+     * True once there is no host or it has begun to finish; a late answer has no screen to act on.
+     */
+    private boolean isHostClosing() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * False while userInfo has not arrived, so a slow load never holds up the close.
+     */
+    private boolean isVipUser() {
+        return userInfo != null && userInfo.is_vip;
+    }
+
+    /**
+     * Remembers when a finish dialog was shown, under a key ending with the given uid.
+     */
+    private void recordRetainShown(int uid) {
+        PreferenceStore.longPref("FINISH_DIALOG_CHARGE" + uid, 0L).set(System.currentTimeMillis());
+    }
+
+    /**
      * Holds the helper weakly so a pending request does not keep it alive; once the helper is
      * collected, the response is dropped.
      */
